Pressing "Display Selected" in the energy level window gives no feedback inside the window. With nothing selected the press is ignored without a word, and an unexpected item type is only reported on the console. Users should see in the window whether their press displayed an orbital amplitude, a single level's density or a total density, or why nothing happened.

Today `actionPerformed` reads `cv.getSelectedObjects()` and returns at once when the array is empty. It then picks a function by the type of the first item: `Forbital` for an `Orbital`, `Fsubshell` for one `Subshell`, `Ftotal` for several. Anything else only prints "Unknown item selected." to standard error. The selection listener on `cv` also writes only to standard output. So the window says nothing about what a press did. This is worst in the "None" mode or right after a mode switch, when the press silently does nothing. The south panel holds just the "Selection Mode: " label and the `selectionMode` choice.

I want a status line in that south panel, kept as a `Label` field next to `displayButton`, so `actionPerformed` can reach it. I considered disabling the button in "None" mode instead. That covers only one case. It says nothing about an empty selection in the other modes, or about whether the shown surface is an amplitude or a density. Changing the frame title is also too easy to miss. A label in the panel the user already looks at is the direct fix, and `java.awt.Label` is already imported.

AWT labels get their width from their preferred size when the container is laid out. A longer text set later could be clipped, so a small helper sets the text and calls `validate()` on the frame. I give the label a descriptive starting text, "Select levels, then press Display Selected.", so it has a reasonable initial width.

The messages follow the existing branches exactly. An empty selection reports "Nothing selected." and still returns. An orbital reports "Showing amplitude of " plus the item's string form. A single subshell reports "Showing density of " plus the item. Several subshells report the count as "Showing total density of N energy levels.". I set that one after `new Ftotal(subshells)`, so a mixed selection that throws `ClassCastException` in the cast loop does not leave a false message behind. The unknown-type branch keeps its standard error line, shows the same text in the label, and keeps falling through as before. The `function` field, the params and the rendering path stay unchanged. The javadoc line claiming an empty selection "does nothing" needs to change, since the press now updates the status line.

For example, with three energy levels chosen in "Multiple Energy Levels" mode, the present code builds the `Ftotal` and opens the surface with no message in the diagram window. The new code shows "Showing total density of 3 energy levels." before rendering. Pressing the button in "None" mode, where the selection is probably empty, returns silently today and shows "Nothing selected." afterwards. A test should check the label text after a press with an empty selection, one subshell and several subshells. It should also check that an empty selection still builds no function.

@@ -60,6 +60,9 @@
   IsosurfaceFilterParams2 params = new IsosurfaceFilterParams2();
 
   Button displayButton, vrmlButton;
+
+  /** Tells the user what the last press of the display button did. */
+  Label statusLabel;
 
   public MoleculeDiagram(ElectronConfiguration config, Molecule mol,
 			 String vrml) {
@@ -122,6 +125,9 @@
     southPanel.setLayout(new FlowLayout());
     southPanel.add(new Label("Selection Mode: "));
     southPanel.add(selectionMode);
+    // Feedback for the display button, shown next to the selection mode.
+    statusLabel = new Label("Select levels, then press Display Selected.");
+    southPanel.add(statusLabel);
 
     displayButton = new Button("Display Selected");
     displayButton.addActionListener(this);
@@ -174,24 +180,39 @@
   }
 
   /**
-   * Builds a function from the selection and shows its isosurface. An empty selection does
-   * nothing. A selected Orbital gives its amplitude; Subshells give density, from Fsubshell for
-   * one or Ftotal for several. Only the first item's type is checked.
+   * Shows a message in the status line and lays the frame out again so a longer text is not
+   * clipped.
+   */
+  void showStatus(String text) {
+
+    statusLabel.setText(text);
+    validate();
+
+  }
+
+  /**
+   * Builds a function from the selection and shows its isosurface. An empty selection only
+   * reports "Nothing selected." in the status line. A selected Orbital gives its amplitude;
+   * Subshells give density, from Fsubshell for one or Ftotal for several. Only the first item's
+   * type is checked. The status line names what is being shown.
    */
   public void actionPerformed(ActionEvent ae) {
 
     Object[] selected = cv.getSelectedObjects();
     if (selected.length <= 0) {
+      showStatus("Nothing selected.");
       return;
     }
 
     if (selected[0] instanceof Orbital) {
       function = new Forbital((Orbital) selected[0]);
       params.computeAmplitude();
+      showStatus("Showing amplitude of " + selected[0] + ".");
     } else if (selected[0] instanceof Subshell) {
       params.computeDensity();
       if (selected.length == 1) {
         function = new Fsubshell((Subshell)selected[0]);
+        showStatus("Showing density of " + selected[0] + ".");
       } else {
         // Every item is cast to Subshell, so a mixed selection throws ClassCastException here.
         Subshell[] subshells = new Subshell[selected.length];
@@ -199,9 +220,12 @@
           subshells[i] = (Subshell) selected[i];
         }
         function = new Ftotal(subshells);
+        showStatus("Showing total density of " + selected.length
+                   + " energy levels.");
       }
     } else {
       System.err.println("Unknown item selected.");
+      showStatus("Unknown item selected.");
     }
 
     // initialize a params
